When a page asks to share with a gifUrl, the GIF is saved in the background and the finished item is installed and shared only afterwards. If the page makes another share call in the meantime, the older GIF request still overwrites the newer item and starts a share nobody asked for anymore. The newer request's listener is thrown away. The newest share call on the bridge should always win. A superseded GIF request should neither install its item nor start a share. It should answer its callback with code 0 and an empty type value, so the page is not left waiting.

Today the handler builds a WebViewShareItem from the params. Without a gifUrl it attaches a listener and calls setWebViewShareItem on the calling thread, then returns. With a gifUrl it hands the work to ThreadUtils2.execute. The task calls WebBridge.saveTempGif, fills in the rest of the item, calls webView.setWebViewShareItem from the background thread, and posts a runnable to the UI thread that calls WebViewUtil.share. Nothing links a background task to the call that started it, and nothing checks whether that call is still the one the page cares about.

That is a real ordering problem, because saving a GIF is the slow part and the handler returns right away. Take call A with a gifUrl, followed quickly by call B without one. B installs its item and listener at once. Later A's task finishes and calls setWebViewShareItem with A's item, which replaces B's. Then it posts WebViewUtil.share, so a share of A's stale content starts on its own. B's listener is gone and B's callback is never answered. Two GIF calls in a row behave the same way if the first one saves more slowly: whichever finishes last owns the panel, and each posts its own share.

What I want is "newest call wins". Since one ShareBridge is created per WebBridge, as the container does with new ShareBridge(webBridge), a per-instance counter fits. I plan a private AtomicInteger. Every call to handle increments it and keeps the value as a final local, requestId, so the anonymous runnables can capture it. A GIF task stays current only while the counter still equals its requestId. I choose an atomic integer over a plain int because it is read on the background thread and on the UI thread while handle may run on yet another thread. Equality comparison also keeps working if the counter ever wraps.

I increment the counter at the very start of handle, before the null check. A call with null params is still the page's latest share request. Letting an older GIF share pop up after the page has moved on would be just as wrong there, so that call also makes pending GIF shares stale.

The check happens in two places. The first is right after saveTempGif returns in the background task. If the request is already stale, there is no point building mpBundle or the platform list. The task answers the callback and returns. The second check has to sit where the item is installed and the share starts. A newer call can still arrive after the background check passes and before the UI runnable runs. For that reason I move setWebViewShareItem out of the background thread and into the UI runnable, directly before WebViewUtil.share, behind the same check. Installing and sharing then happen together or not at all. The existing comment already says that starting the share touches the view. Installing the item on the panel is view work too, so this also fixes a setter being called off the UI thread. I rewrite that comment to say that both steps are posted and why the request is checked again.

I could keep setWebViewShareItem in the background task and only guard the share. But then a stale item could be installed in the window between the two checks, overwriting the newer item just as today, with only the auto-share suppressed. Another option is to clear the panel's item when a GIF request starts. That relies on how the panel treats a null item, which I would still have to check, and it does not solve the overwrite. The counter with a check at install time covers both cases without touching the panel's contract.

A superseded request still has a JsCallback waiting. The only "nothing happened" answer the handler already gives is the null-params one: buildResult over a type key with an empty string and code 0. I reuse exactly that and pull it into a small private helper. The null-params branch and both stale checks can then send the identical result without copying the long expression three times. The code 0 also matches what the listeners send for an outcome that is neither 1 nor 3. A page that treats 0 as "not shared" handles it correctly. The only difference callers see is that a superseded GIF request now gets this answer, where today it silently clobbers the newer share.

The synchronous path keeps installing its item unconditionally. It has just incremented the counter, so it is the newest request at that moment. By bumping the counter it makes any earlier GIF task fail its checks. A small window remains if handle runs off the UI thread: an older UI runnable may pass its check just before the increment. In that case the older share has already been started with its own item and its own listener, so it still answers its own callback, and the synchronous item is installed afterwards. I accept that. Closing it would need a lock around install and share, and the synchronous path never starts a share.

Worked examples. Call A has a gifUrl and gets requestId 1. Call B has none and gets requestId 2, installing B's item at once. Under the present lines, A's task installs A's item over B's and starts a share, and B's callback is never answered. Under the new lines, A's task sees the counter at 2, not 1, after the GIF is saved. It sends code 0 with type "" to A's callback and returns. B's item stays installed and no share is auto-started. In the second example, A and B both have gifUrls, with ids 1 and 2, and B's GIF saves first. B passes both checks, installs and shares. When A's GIF finishes, the counter reads 2, so A answers 0 and leaves the panel alone, where today it would replace B's item and start a second share.

The single-request case is unchanged apart from the thread the item is installed on. With one GIF call the counter still equals its requestId at both checks. The item gets the same fields, the same listener and the same WebViewUtil.share call with "undefinition_block". The comment that the item is completed inside the task before it is set on the panel stays true, because all fields are still assigned in the background before the UI post. The comment about returning early to keep the synchronous path from also setting the item also stays accurate.

The header comment currently says the background task finishes the item and then starts sharing on the UI thread. I update it to say that the item is now installed on the UI thread as well, that each call supersedes pending GIF shares, and that superseded requests answer code 0 with an empty type value. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four cases. First, a single GIF share still installs and shares exactly once, with the listener's mapping intact. Second, a GIF call followed by a non-GIF call leaves the non-GIF item installed, starts no share, and answers the GIF callback with code 0 and type "". Third, two GIF calls whose saves finish in reverse order end with only the newer one installed and shared. Fourth, a null-params call made while a GIF save is pending also cancels it.

@@ -2,9 +2,10 @@
  * Builds a WebViewShareItem from the page's share parameters, attaches a result listener and
  * installs the item on the panel with setWebViewShareItem. Without a gifUrl this happens
  * synchronously, and no share is started here. With a gifUrl, a background task first saves the
- * GIF locally and finishes the item, then starts sharing on the UI thread through
- * WebViewUtil.share. Both listeners map the share outcome to a result code and return the platform
- * under the key type.
+ * GIF locally and finishes the item, then installs it and starts sharing on the UI thread through
+ * WebViewUtil.share. Each call supersedes any GIF share still in progress: a superseded request
+ * neither installs its item nor starts a share, and answers code 0 with an empty type value.
+ * Both listeners map the share outcome to a result code and return the platform under the key type.
  */
 package app.webbridge;
 
@@ -22,6 +23,7 @@
 import app.webview.bridge.WebViewShareItem;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +32,21 @@
 public class ShareBridge implements JsHandlerRegistry.Handler2 {
     public final WebBridge host;
 
+    // Counts share requests so that a GIF task can tell whether a newer call has replaced it.
+    private final AtomicInteger shareRequestSeq = new AtomicInteger();
+
     public ShareBridge(WebBridge host) {
         this.host = host;
     }
 
     @Override // app.web.timing.JsHandlerRegistry.Handler2
     public void handle(final Activity activity, final QYWebviewCorePanel webView, final JSONObject params, final JsCallback callback) {
+        // Every call, including one with null params, makes earlier pending GIF shares stale.
+        final int requestId = this.shareRequestSeq.incrementAndGet();
         // Null params answer code 0 with an empty type value.
         if (params == null) {
             DebugLog.verbose("QYWebViewCoreBridgerAgentCallbackImp", "share data is null");
-            callback.sendResult(this.host.buildResult(DeviceUtils.buildJson(Collections.singletonList("type"), Collections.singletonList("")), 0), true);
+            sendEmptyResult(callback);
             return;
         }
         final WebViewShareItem shareItem = new WebViewShareItem();
@@ -76,6 +83,13 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     String localGifFile = WebBridge.saveTempGif(ShareBridge.this.host, activity, params.optString("gifUrl", ""));
+                    // A newer share call arrived while the GIF was saving: drop this request and
+                    // leave the panel to the newer item.
+                    if (requestId != ShareBridge.this.shareRequestSeq.get()) {
+                        DebugLog.debug("QYWebViewCoreBridgerAgentCallbackImp", "gif share superseded before install");
+                        ShareBridge.this.sendEmptyResult(callback);
+                        return;
+                    }
                     if (!StringUtils.isEmpty(localGifFile)) {
                         shareItem.miniProgramPath = localGifFile;
                         DebugLog.debug("QYWebViewCoreBridgerAgentCallbackImp", "local gif path is not null");
@@ -107,12 +121,19 @@
                             callback.sendResult(ShareBridge.this.host.buildResult(DeviceUtils.buildJson(Collections.singletonList("type"), Collections.singletonList(platform)), result), true);
                         }
                     };
-                    webView.setWebViewShareItem(shareItem);
-                    // Starting the share touches the view, so it is posted back to the UI thread.
+                    // Installing the item and starting the share touch the view, so both are posted
+                    // back to the UI thread. The request is checked again there, because a newer
+                    // call may have installed its own item in the meantime.
                     activity.runOnUiThread(new Runnable() {
 
                         @Override // java.lang.Runnable
                         public void run() {
+                            if (requestId != ShareBridge.this.shareRequestSeq.get()) {
+                                DebugLog.debug("QYWebViewCoreBridgerAgentCallbackImp", "gif share superseded before share");
+                                ShareBridge.this.sendEmptyResult(callback);
+                                return;
+                            }
+                            webView.setWebViewShareItem(shareItem);
                             DebugLog.debug("QYWebViewCoreBridgerAgentCallbackImp", "shareToThirdParty call");
                             WebViewUtil.share(webView, "undefinition_block");
                         }
@@ -141,4 +162,9 @@
         };
         webView.setWebViewShareItem(shareItem);
     }
+
+    // Answers a request that produced no share: code 0 with an empty type value.
+    private void sendEmptyResult(JsCallback callback) {
+        callback.sendResult(this.host.buildResult(DeviceUtils.buildJson(Collections.singletonList("type"), Collections.singletonList("")), 0), true);
+    }
 }
